When two threads ask for the client id at the same moment on a fresh install, each can build and persist its own id. The callers then hold different ids, and the stored one matches only the last writer. Concurrent first calls should all get the one id that ends up stored.

Right now getClientId checks the static cachedClientId with no synchronization at all. On first use the field is empty, so every thread that arrives before it is filled runs the full lookup: MemoryCache, then the file, then buildClientId and persistClientId. Each generated value contains a fresh UUID and timestamp. Suppose two threads both miss the cache and the file. One encodes "<androidId>&<uuidA>&<t1>" and returns idA. The other encodes "<androidId>&<uuidB>&<t2>" and returns idB. Both write MemoryCache and the file, so whichever writes last wins. The caller holding the other value has an id that no later call will ever return again. There is a second problem: the field is a plain static, so without a happens-before edge a thread may not see another thread's assignment at all.

The simplest fix is to declare getClientId itself synchronized. That would take the class lock on every call, including the very frequent case where the id is already resolved. Instead, I keep a lock-free fast path. The field becomes volatile and is read once into a local. Only when it is empty do I enter a private static synchronized resolver. The resolver re-checks the field first, because another thread may have finished while this one waited. After that it runs the existing lookup and generation unchanged.

The existing body still writes empty strings into cachedClientId while it falls through the lookups. That is harmless for the fast path. A concurrent reader that sees an empty value simply goes to the lock and waits. Every non-empty value ever assigned to the field is the final resolved id, so a reader can never pick up a half-finished result. The comment on the field needs updating to say this. The public signature of getClientId stays the same, so existing callers such as OrionDeviceHelper are unaffected. The file I/O for persistence now runs under the lock, but only once per process.

A test should start with an empty MemoryCache and no clientId file, release several threads together through a latch to call getClientId, and assert that all returned values are equal and equal to MemoryCache.getString("clientId", "").

@@ -134,9 +134,10 @@
 
     /**
      * Process-wide copy of the resolved id. Once it is non-empty, getClientId returns it without
-     * touching the cache or storage.
-     */
-    private static String cachedClientId;
+     * touching the cache or storage. It is volatile so that the lock-free read in getClientId sees
+     * a value resolved by another thread; every non-empty value assigned to it is the final id.
+     */
+    private static volatile String cachedClientId;
 
     /**
      * Joins the parts with ampersands before encoding. For example, an empty Android ID gives
@@ -245,6 +246,19 @@
      */
     public static String getClientId(Context context) {
         //如果当前变量有值, 直接返回缓存
+        String clientId = cachedClientId;
+        if (!StringHelper.isRealEmpty(clientId)) {
+            return clientId;
+        }
+        return resolveClientId(context);
+    }
+
+    /**
+     * Runs the lookup and generation under the class lock, so concurrent first calls agree on a
+     * single id instead of each building and persisting its own.
+     */
+    private static synchronized String resolveClientId(Context context) {
+        // Another thread may have resolved the id while this one waited for the lock.
         if (!StringHelper.isRealEmpty(cachedClientId)) {
             return cachedClientId;
         }
